In the process member list, a member who has a full name but neither a job position nor an organization unit gets a row with only the name on it. Two members with the same name then look identical, and the user cannot tell which one is meant.

The screen that owns the list should be able to ask for such a row to show the member's email on the line below the name. Lists that do not ask for it must look the same as today. An email that already stands in for a missing name must not appear twice.

The line under the name is `tvEmail`, and its text comes from `strInfo`, which is built only from `jobPositionName` and `organizationUnitName`. If both are set they are joined with a dash, and if one is set it is used alone. If neither is set, `strInfo` ends up as the null or empty `organizationUnitName`, and `tvEmail` becomes `View.GONE`. The row then says nothing about the member beyond the name, even when the item carries an email.

An email is the natural value for that gap. `ProcessEmployee` has three of them, `email`, `officeEmail` and `contactEmail`, and an address separates two people with the same name better than anything else the item offers. I want it only as a fallback, because the position and unit are what the line is meant to show and a third part would make it long.

The behaviour has to be opt-in, because some owners may prefer the compact row. A further constructor parameter looks like the obvious place for the switch, but it does not fit the callers. `ProcessBottomDelegate` passes its callback as a trailing lambda after `false`, and `ProcessItemListHolder` passes its listener as the second positional argument. A Boolean placed last would break the trailing lambda, and one placed in the middle would break the positional call. The class already exposes mutable properties such as `tenantCode`, so a public `isShowEmail` property that defaults to false follows its style and leaves both calls compiling with the same result.

The choice of text now has four outcomes plus the empty one, which is too much for the nested `if` inside the binding code. I move it into a private function, `buildInfoLine`, written as a `when` whose branches are tried in order: both fields, position only, unit only, then the email if it is allowed. The binding code keeps its `isNullOrEmpty` check on `strInfo`, so the function only has to return null when there is nothing to show.

The email must not repeat the name line. `tvFullName` falls back to `fromEmail` exactly when `fullName` is null, so the new branch requires `fullName != null`. I compare with null rather than test for emptiness on purpose: a `fullName` that is an empty string does not trigger the fallback on the name line, so in that case the email below is the only text that identifies the member. For the email itself I take the first one that is not empty, because an empty `email` should not hide a usable `officeEmail`.

Take an item with `fullName` "QA Lead", a null `jobPositionName`, an empty `organizationUnitName`, an empty `email` and `officeEmail` "qa.team". Today `strInfo` is the empty string and `tvEmail` is hidden. With `isShowEmail` set to true, `strInfo` is "qa.team" and the line is visible. With the flag left at false, `strInfo` is null instead of empty, and the line is hidden as before. An item with position "Developer" and unit "Sales" gives "Developer - Sales" today and afterwards, whatever the flag says.

The flag is read on every bind, so changing it does not touch rows that are already bound. An owner should set it before handing the binder to its adapter, or rebind the rows afterwards, and the property's comment should say so. The file's opening comment also needs a sentence about the flag, next to the one that explains `isClick`. Whether the layout copes with a long address on that line still has to be checked.

A test should pin down the default first: with no position and no unit, the line stays hidden even though an email exists. With the flag on, it should cover the skipped empty `email`, a null `fullName` that leaves the second line hidden, and an item with no email at all, which also hides it. One case with only a position and one with only a unit should confirm that the email never displaces either of them.

@@ -5,7 +5,8 @@
  * onBindViewHolder later combines that host with the tenant values, which are read from the cached
  * user when the binder is built. This binder does not remove anything itself; tapping the cancel
  * icon only hands the item to the consumer supplied by the owner. The isClick flag decides whether
- * that icon can appear at all.
+ * that icon can appear at all. The isShowEmail flag decides whether a member with neither a
+ * position nor a unit shows an email on that line instead.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -54,6 +55,13 @@
     var tenantId: String? = AppPreferences.cacheUser.tenantID
 
     var tenantCode: String? = AppPreferences.cacheUser.tenantCode
+
+    /**
+     * When true, a member with a full name but neither a position nor a unit shows an email below
+     * the name. It is read on every bind, so rows that are already bound change only when they are
+     * bound again.
+     */
+    var isShowEmail: Boolean = false
 
     override fun onBindViewHolder(holder: Holder, item: ProcessEmployee) {
         holder.apply {
@@ -96,17 +104,8 @@
                     }
                     tvFullName.text = item.fullName ?: fromEmail
 
-                    // If both fields are set, this gives something like Developer - Sales; if only
-                    // one is set, it gives that one. If neither is set, it yields the empty or
-                    // null unit value, which hides the line below.
-                    val strInfo =
-                        if (item.jobPositionName.isNullOrEmpty()) item.organizationUnitName
-                        else if (item.organizationUnitName.isNullOrEmpty()) item.jobPositionName else
-                            String.format(
-                                "%s - %s",
-                                item.jobPositionName,
-                                item.organizationUnitName
-                            )
+                    // A null value means there is nothing to show and hides the line below.
+                    val strInfo = buildInfoLine(item)
                     tvEmail.text = strInfo
                     tvEmail.visibility =
                         if (strInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -166,6 +165,27 @@
 
     }
 
+    /**
+     * Builds the line below the name. If both fields are set, this gives something like
+     * Developer - Sales; if only one is set, it gives that one. If neither is set, it gives the
+     * first non-empty email when isShowEmail is on, and null otherwise.
+     */
+    private fun buildInfoLine(item: ProcessEmployee): String? {
+        val position = item.jobPositionName
+        val unit = item.organizationUnitName
+        return when {
+            !position.isNullOrEmpty() && !unit.isNullOrEmpty() ->
+                String.format("%s - %s", position, unit)
+            !position.isNullOrEmpty() -> position
+            !unit.isNullOrEmpty() -> unit
+            // Without a full name, the name line already shows the email, so it is not repeated.
+            isShowEmail && item.fullName != null ->
+                listOf(item.email, item.officeEmail, item.contactEmail)
+                    .firstOrNull { !it.isNullOrEmpty() }
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // Pick the avatar CDN matching the configured environment
         val cacheCodeTenant = CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example") ?: ""
